The selection conditions are cached in the presenter with no record of which library hall they belong to. Once one hall's conditions are loaded, switching to another hall keeps showing the first hall's list and never asks the server again. A response that arrives after the hall has changed is also stored and shown as if it were current. An empty or whitespace-only hall code still triggers a request, and null entries in a response are stored and passed to the view. Conditions should always match the current hall, and unusable input should be handled deliberately.

The presenter has one cache, the `conditions` list, and one rule for using it: if the list is non-empty, `loadConditions` shows it and returns. The hall code it reads from `DataManager.getInstance().getLibraryInfo().mHallCode` is only checked for null and passed into the request. It plays no part in the cache decision. Whatever was fetched first therefore stays the answer for the life of the presenter, whichever hall the library info points at later. The whole job of this class is to show conditions "for the current library hall", so this is a real gap and not a matter of taste.

Here is a concrete case. Conditions are fetched for hall "A01" and the response holds two beans. The library info then changes to hall "B02" and `loadConditions` runs again. Today `conditions.size() > 0` is true, so the view gets the two "A01" beans and no request is made. I want the presenter to notice that the stored list belongs to "A01", drop it, show loading, and request with "B02".

To do that I keep the hall code next to the list in a second field, set at the same moment the list is refilled. In `loadConditions`, when the current hall code does not equal the stored one, the list is cleared and the stored code reset to null before the cache check. Clearing is better than leaving the old list in place. If the "B02" request then fails or comes back empty, the rule that a failed response leaves the list unchanged must not bring "A01" data back on the next call. With the list empty, the next call simply requests again, as the existing comment already promises for failures.

I considered keying a map by hall code so that switching back to "A01" would be instant. The file gives no sign that users move between halls often. A map would also change the cache's meaning from "the last good response" to "every hall ever seen", and nothing would ever clear it. A single remembered code fits the current design and keeps one list for the view to hold.

The second weakness is the race inside the request. The callbacks capture nothing about which hall the request was for. If the hall changes while a request is in flight, `onNext` stores the old hall's list and calls `showSecondOptions` with it. With a stored hall code, that would even file the old list under the wrong hall. So the request's hall code becomes a final local that the anonymous observer can read. In `onNext`, after `hideLoading`, I compare it with the hall code as it stands now. If they differ, the response is neither stored nor shown, and the next `loadConditions` fetches the current hall.

I leave `onError` as it is. An error for an old hall is still a real failure of a request the user started. Showing it does no harm, because nothing is cached on error and the next call retries anyway. A stale callback can still call `hideLoading` while a newer request for the new hall is running, so the indicator may vanish a little early. That already happens today with overlapping requests, and fixing it needs request tracking, which is beyond this edge case.

Reading the hall code happens in two places now, so I put it in a small private `currentHallCode()` helper that makes the same `DataManager` call the method already makes. That call probably never returns null library info in normal use, and I am not adding a guard for it, since that would be a general null guard and not part of this task. In the stale check, a current hall code of null simply fails the equality test, so the response is dropped. That is right, because there is no hall left to show it for.

Third, the input check. Today only a null hall code is rejected. An empty string or one made of spaces goes straight into `getSelectionConditions("", 0)`. That request probably fails on the server and ends in the generic error_code_500 message. A blank hall code is no more usable than a missing one, so I treat it the same way and return silently. A `isBlank` helper tests for null or a trimmed length of zero. I do not trim the code that is sent when it has content. The server may rely on the exact value, and changing what is sent is not this task.

Fourth, the response contents. The existing check rejects a null or empty list but accepts a list such as [null, c1]. It copies the null into `conditions` and hands it to the view, where it probably fails on first use. I copy the response into a new list and drop null entries. Only if something remains does it replace the stored conditions, record the hall code, and show them. A list holding only nulls now takes the same error_code_500 path as an empty one. So [null, c1] stores and shows [c1], and [null] shows error_code_500 and leaves the cache alone. The inner `conditions.size() > 0` test after `addAll` was always true and is gone, because the outer test now guards the same thing.

Comments need updating alongside the code. The header comment says later calls show the cached list again without a request. That is now true only for the same hall, so it has to say so and say that another hall discards the list. The field comment needs to say the list is also emptied on a hall change and point to its companion field. The early-return comment now covers blank codes, and the comment in `onNext` has to describe null entries and dropped stale responses.

For callers nothing changes in signature. The activity still constructs the presenter and calls `loadConditions` and `loadBookTypes` the same way. `loadBookTypes` is untouched. The visible differences are intended ones: a hall switch now shows loading and fetches fresh conditions, a blank hall code no longer produces a request and its error message, stale responses no longer reach the view, and null beans no longer reach it either.

A test should pin down several behaviours, each with a fake `DataManager` and view. A second `loadConditions` for the same hall makes no request. A call for a different hall clears the cache, shows loading and requests with the new code. A response that arrives after the hall code changed leaves `showSecondOptions` uncalled and the cache empty. An empty and a whitespace hall code both make no request and no view call. A response of [null, c1] shows exactly [c1], and a response of [null] shows error_code_500 and keeps any earlier list for the same hall.

@@ -1,8 +1,10 @@
 /*
  * Presents selection options to a SelectionView: a fixed list of three book types as first-level
  * options, and second-level conditions fetched for the current library hall through DataManager.
- * The fetched conditions are kept in this presenter, so once a non-empty response has arrived,
- * later loadConditions calls show that list again without another request. The request runs on the
+ * The fetched conditions are kept in this presenter together with the hall code they were fetched
+ * for, so once a non-empty response has arrived, later loadConditions calls for the same hall show
+ * that list again without another request; a different hall code discards the stored list and
+ * requests again. The request runs on the
  * io scheduler and its callbacks run on the Android main thread, where the view is touched only
  * while it is non-null.
  */
@@ -26,20 +28,32 @@
 public class ConditionPresenter extends BasePresenter<SelectionView> implements Presenter {
 
     /**
-     * Holds the last non-empty response; it is cleared and refilled only in onNext, so an empty or
-     * failed response leaves whatever it held before.
+     * Holds the last non-empty response for conditionsHallCode. It is refilled only in onNext, so an
+     * empty or failed response leaves whatever it held before; it is emptied when loadConditions
+     * runs for a different hall code.
      */
     private final List<SingleSelectionConditionBean> conditions = new ArrayList<>();
 
+    /**
+     * The hall code the stored conditions were fetched for, or null while nothing is stored.
+     */
+    private String conditionsHallCode;
+
     public void loadConditions() {
-        String hallCode = DataManager.getInstance().getLibraryInfo().mHallCode;
-        // Without a hall code the method returns silently: no request is made and the view gets no
-        // callback, not even the loading indicator.
-        if (hallCode == null) {
+        final String hallCode = currentHallCode();
+        // Without a usable hall code (null, empty or only whitespace) the method returns silently:
+        // no request is made and the view gets no callback, not even the loading indicator.
+        if (isBlank(hallCode)) {
             return;
         }
-        // A non-empty list skips the network call entirely; if the earlier request failed or came
-        // back empty, the list is still empty and the next call requests again.
+        // Conditions stored for another hall do not apply here; drop them so that they are neither
+        // shown nor kept if this hall's request fails.
+        if (!hallCode.equals(conditionsHallCode)) {
+            conditions.clear();
+            conditionsHallCode = null;
+        }
+        // A non-empty list for this hall skips the network call entirely; if the earlier request
+        // failed or came back empty, the list is still empty and the next call requests again.
         if (conditions.size() > 0) {
             view.showSecondOptions(conditions);
             return;
@@ -82,14 +96,28 @@
                     public void onNext(List<SingleSelectionConditionBean> response) {
                         if (view != null) {
                             view.hideLoading();
-                            // A null or empty list counts as a failure and shows error_code_500
-                            // without changing the stored conditions.
-                            if (response != null && response.size() > 0) {
+                            // The hall may have changed while the request was running; a response
+                            // for the old hall is neither stored nor shown, and the next
+                            // loadConditions call requests the current hall instead.
+                            if (!hallCode.equals(currentHallCode())) {
+                                return;
+                            }
+                            // Null entries are dropped. A null or empty list, or one holding only
+                            // null entries, counts as a failure and shows error_code_500 without
+                            // changing the stored conditions.
+                            List<SingleSelectionConditionBean> valid = new ArrayList<>();
+                            if (response != null) {
+                                for (SingleSelectionConditionBean condition : response) {
+                                    if (condition != null) {
+                                        valid.add(condition);
+                                    }
+                                }
+                            }
+                            if (valid.size() > 0) {
                                 conditions.clear();
-                                conditions.addAll(response);
-                                if (conditions.size() > 0) {
-                                    view.showSecondOptions(conditions);
-                                }
+                                conditions.addAll(valid);
+                                conditionsHallCode = hallCode;
+                                view.showSecondOptions(conditions);
                             } else {
                                 view.showSelectedIndex(R.string.error_code_500);
                             }
@@ -116,4 +144,15 @@
         bookTypes.add(bookType3);
         view.showFirstOptions(bookTypes);
     }
+
+    /**
+     * Reads the hall code the library info holds at this moment.
+     */
+    private String currentHallCode() {
+        return DataManager.getInstance().getLibraryInfo().mHallCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
